Analytics is always on. Every install opts into Google Analytics and advertising id collection, with no way for a user to say no. People who do not want usage tracking can only uninstall, and a settings screen has nothing to hook into.

The app should keep a stored on/off choice for analytics that defaults to on, so current behaviour is unchanged until someone switches it off. When it is off, no hits should be sent, the advertising id should not be collected and screen views should not be recorded. Changing the choice should take effect at once, without restarting the app.

Right now `onCreate` gets the `GoogleAnalytics` instance, sets a 30-minute local dispatch period and creates the tracker. It then calls `enableAutoActivityTracking(true)`, `enableExceptionReporting(false)` and `enableAdvertisingIdCollection(true)` on the tracker without any condition. Nothing in the class reads a user setting. `sendScreenView` sets the screen name and sends a screen view every time it is called. The header comment lists analytics tracking as one of the services set up at start, with nothing to say it can be refused. Tracking is a fixed part of start-up rather than something the user has a say in.

The library already has the switch needed. `GoogleAnalytics.setAppOptOut(boolean)` makes the whole instance drop hits, whether they come from auto activity tracking, from `sendScreenView`, or from code elsewhere that fetches the tracker with `getTracker()` and sends on its own, as the base activity does. So the core of the feature is deciding where the choice lives and keeping the opt-out flag in line with it.

For storage I use the default shared preferences under a key held in a public constant. A settings screen built on the platform's preference widgets would probably write to that same file, so a switch bound to the key works with no extra code. `PrefsHelper` probably keeps its own file and keys for refresh data. I leave it alone and keep this setting next to the code that acts on it, because the application class is where the analytics objects are built. A missing key counts as enabled. That keeps existing installs exactly as they are today: `getBoolean(key, true)` on a fresh install returns true, so the opt-out flag stays false and advertising id collection stays on. Those are the same settings the current lines apply.

The next question is when the choice is applied. Reading it once in `onCreate` is not enough, because a user who turns analytics off in settings would keep being tracked until the process dies. I register an `OnSharedPreferenceChangeListener` on the default preferences that re-applies the choice whenever that key changes. `SharedPreferences` keeps listeners only through weak references, so an anonymous listener with nothing else pointing at it could be collected and stop firing. For that reason it goes into an instance field on the application, which lives as long as the process. I write a comment there so nobody later "simplifies" the field away.

Both the start-up path and the listener call one private method, `applyAnalyticsPreference`. It reads the flag, calls `analytics.setAppOptOut(!enabled)` and passes `enabled` to `tracker.enableAdvertisingIdCollection`. The old call that always enabled the advertising id goes away, since that call is exactly what the user should be able to stop. Exception reporting is already off and auto activity tracking is harmless while opted out, so both stay as they are. The method runs after `newTracker` so that both objects exist when it touches them.

I also add two public static helpers, `isAnalyticsEnabled(Context)` and `setAnalyticsEnabled(Context, boolean)`. A settings fragment or a first-run prompt then has one obvious entry point and does not repeat the key and default. The setter uses `apply()`. The change listener is called on the main thread once the in-memory value is updated, so the running app switches over straight away without blocking on disk.

`sendScreenView` needs its own check, even though opt-out already discards the hit. The method first calls `tracker.setScreenName`, and that value stays on the tracker and is attached to later hits. If the screen name kept being updated while analytics was off, the first hit after the user turned it back on would carry the name of a screen visited while tracking was disabled. So the method returns before touching the tracker whenever `analytics.getAppOptOut()` is true. I check the instance's flag rather than reading the preference through the `context` argument on purpose. Fragments pass `getActivity()`, which can be null when a fragment is detached, and going through the preferences would turn that into a new crash. The flag is kept in step by the listener each time the key is written. Before `onCreate` has run, `analytics` is null and the call throws `NullPointerException`. The old code threw the same exception from `tracker`, so the documented precondition stands, and I extend the doc comment to say that nothing is recorded while analytics is off.

Here is an example. Take a user who has never touched the setting, and a fragment calling `sendScreenView(activity, "SomeFragment")`. Today the screen name becomes "SomeFragment" and a screen view is queued for the next 1800-second dispatch. With the change the preference is absent, so it reads as true, opt-out is false and the result is exactly the same. Now suppose `setAnalyticsEnabled(context, false)` has been called. The listener sees the key and applies it, so opt-out becomes true and advertising id collection is turned off. The same `sendScreenView` call returns at once, the tracker's screen name stays whatever it was, and auto activity tracking produces nothing that leaves the device. Turning the setting back on reverses both flags without a restart.

There are a few edge cases. The listener compares keys with `PREF_ANALYTICS_ENABLED.equals(key)`, so a null key cannot throw, and unrelated preference writes are ignored. If someone clears the whole preferences file, the next read falls back to the default of enabled. That matches a fresh install, which is the consistent outcome. Crashlytics is set up separately and is not part of this setting. The task only covers usage analytics, so I leave it untouched. The Realm setup, the first-launch reset and the TLS configuration have nothing to do with this and stay as they are.

The class-level comment currently describes analytics as simply set up at start, which would no longer be the whole truth. I extend it to say that analytics follows a stored user choice and that switching it off opts the app out and stops advertising id collection.

A test should check several things. With no stored value, `isAnalyticsEnabled` returns true and `getAppOptOut()` is false after start-up. After `setAnalyticsEnabled(context, false)` the opt-out flag becomes true with no restart. In that state `sendScreenView` leaves the tracker's screen name unchanged. Setting the value back to true clears opt-out again. A last check is that the listener still fires after a forced garbage collection, which confirms it is held strongly.

@@ -2,12 +2,15 @@
  * Sets up process-wide services when the application starts: analytics tracking, crash reporting,
  * the HTTP client's TLS setup and the default Realm configuration. On the first launch it then
  * clears saved refresh data. The instance and tracker are kept in static fields so other code can
- * reach them.
+ * reach them. Analytics follows a stored user choice: when it is switched off the app opts out of
+ * Google Analytics and stops collecting the advertising id.
  */
 package it.lanrirel.guida_asta_fantagazzetta.app;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.preference.PreferenceManager;
 
 import com.crashlytics.android.Crashlytics;
 import com.koushikdutta.ion.Ion;
@@ -34,6 +37,16 @@
     public static GoogleAnalytics analytics;
     public static Tracker tracker;
 
+    /**
+     * Preference key holding whether the user allows analytics; tracking is allowed when the key
+     * is missing.
+     */
+    public static final String PREF_ANALYTICS_ENABLED = "analytics_enabled";
+
+    // SharedPreferences keeps its listeners through weak references, so the listener is held here
+    // for as long as the application lives.
+    private SharedPreferences.OnSharedPreferenceChangeListener analyticsPreferenceListener;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -47,7 +60,19 @@
         tracker = analytics.newTracker(getResources().getString(R.string.analytics_key));
         tracker.enableAutoActivityTracking(true);
         tracker.enableExceptionReporting(false);
-        tracker.enableAdvertisingIdCollection(true);
+
+        // Opt-out and advertising id collection follow the user's choice, both now and whenever
+        // the preference changes while the process is alive.
+        applyAnalyticsPreference();
+        analyticsPreferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                if (PREF_ANALYTICS_ENABLED.equals(key)) {
+                    applyAnalyticsPreference();
+                }
+            }
+        };
+        PreferenceManager.getDefaultSharedPreferences(this).registerOnSharedPreferenceChangeListener(analyticsPreferenceListener);
 
         Fabric.with(this, new Crashlytics());
 
@@ -67,6 +92,12 @@
         }
     }
 
+    private void applyAnalyticsPreference() {
+        boolean enabled = isAnalyticsEnabled(this);
+        analytics.setAppOptOut(!enabled);
+        tracker.enableAdvertisingIdCollection(enabled);
+    }
+
     private void configureSsl() {
 
         // The trust manager defers to the platform's default checks; the same array is given both
@@ -83,15 +114,35 @@
         }
     }
 
+    /**
+     * Tells whether the user allows analytics. Nothing has been chosen on a fresh install, which
+     * counts as allowed.
+     */
+    public static boolean isAnalyticsEnabled(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(PREF_ANALYTICS_ENABLED, true);
+    }
+
+    /**
+     * Stores the user's choice. The running application picks it up through its preference
+     * listener, so hits stop or resume without a restart.
+     */
+    public static void setAnalyticsEnabled(Context context, boolean enabled) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(PREF_ANALYTICS_ENABLED, enabled).apply();
+    }
+
     public static Tracker getTracker() {
         return tracker;
     }
 
     /**
      * Needs onCreate to have run, since tracker is null until then and the send would throw
-     * NullPointerException; being static synchronized, calls are serialized on the class.
+     * NullPointerException; being static synchronized, calls are serialized on the class. While
+     * the user has turned analytics off nothing is recorded, not even the screen name.
      */
     public synchronized static void sendScreenView(Context context, String screenName) {
+        if (analytics.getAppOptOut()) {
+            return;
+        }
         Tracker tracker = FGGuidaApplication.getTracker();
         tracker.setScreenName(screenName);
         tracker.send(new HitBuilders.ScreenViewBuilder().build());
